The barcode field decides once, at construction, whether to show the scan button or the clear button, based on the field's primary text. After that it never updates them. Every screen that uses it has to flip both buttons by hand whenever the text changes, and typing into or emptying the box leaves the wrong button showing. I'd like an opt-in way to have the view keep the two buttons in step with what the text box holds: scan while it is empty, clear while it has text. Screens that manage the buttons themselves must behave exactly as they do today.

Today the constructor sets the scan button to VISIBLE when `TextUtils.isEmpty(this.item.getPrimaryText())` holds and GONE otherwise. The clear button gets the opposite. The comment beside it says so directly: this view never changes either visibility afterwards. The box itself has no watcher of its own; only the caller attaches one through `setOnTextInputListener`. The wizard page fragment probably works around this. Its clear click handler sets the read button visible and the clear button gone, and it writes the primary text back into the box by id after construction. Anything that changes the text through another path, such as the user typing a code by hand or deleting it with the keyboard, leaves the buttons describing the construction-time state instead of the current one.

I want the view to own this pairing, because the rule is simple and belongs to the widget. It should not be copied into each click handler. But I must not change what existing screens see. They toggle the buttons themselves, and a watcher that always fired could fight those calls or surprise a screen that hides both buttons for a reason. So the behaviour is an option that is off by default. A private boolean `buttonsFollowText` starts false. A public setter turns it on or off, and a matching getter reports it.

To avoid writing the same rule three times, I move the two visibility calls into one private helper, `applyButtonVisibility(boolean textEmpty)`. It shows scan and hides clear when the text is empty, and does the reverse otherwise. The constructor now calls it once, with the same `TextUtils.isEmpty(this.item.getPrimaryText())` test as before, after both buttons exist. The read button's own visibility line therefore goes, and the clear button's line becomes the helper call. The result at the end of construction is the same as today. Setting the read button's visibility a few statements later is harmless, because nothing is measured or drawn in between.

The syncing itself is a TextWatcher that the view adds to the EditText right after `setFilters`. In `afterTextChanged` it checks `buttonsFollowText` and, if set, calls the helper with `TextUtils.isEmpty(s)`. The other two callbacks are empty. The watcher is always registered, but it does nothing while the flag is false, so a screen that never opts in sees exactly the same visibilities as before. I register it inside the constructor instead of in the setter. Otherwise calling the setter twice would stack two watchers, the same trap the existing comment on `setOnTextInputListener` warns about for caller watchers. That comment stays true, because callers still add, not replace, their watchers. The view's own watcher sits first in the list, so it runs before any watcher a caller attaches.

When the option is switched on, the setter also brings the buttons in line with the current contents of the box immediately. Without that, a screen that enables it after filling the box would keep a stale button until the next keystroke. Switching it off does nothing to the buttons and leaves them as they are, which matches the off-by-default contract: the caller takes over from whatever state exists.

One edge case matters for callers. The box is not filled from the field at construction, and save is disabled, so right after construction the box is empty even when the primary text is not. If a screen enables the option before writing the primary text back, the immediate sync shows scan for a moment. Then the caller's setText triggers the watcher and shows clear. The end state is right, but the cleaner order is to put the text back first and then enable the option. I mention this in the setter's doc comment only through the "at once" wording. Callers that already manage order are unaffected.

For a field whose primary text is "4006381333931", both the current code and the new code build the view with scan GONE and clear VISIBLE. With the option off, clearing the box by keyboard leaves scan GONE and clear VISIBLE in both versions. With the option on, the same clearing makes the helper receive true, so scan becomes VISIBLE and clear GONE. Typing "1" into an empty box with the option on flips them back.

Another case is a field whose primary text is null. `TextUtils.isEmpty(null)` is true, so construction shows scan and hides clear, as before. Enabling the option with an empty box keeps that.

I also update the comment next to the construction-time visibility so it no longer claims the view never changes the buttons. It now says the view changes them only while the option is on. The field gets a short comment explaining its default. The only new import is `android.text.Editable` for the watcher's `afterTextChanged` signature; TextWatcher and TextUtils are already imported.

A test should pin down four things. With the option left off, changing the text never alters either button. Enabling it with non-empty text shows clear and hides scan at once. Setting the text to empty and back with the option on toggles the pair each time, so exactly one button is visible. Disabling it afterwards freezes the current visibilities. It should also check that a caller's watcher added through `setOnTextInputListener` still receives every change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 	private EditText editText;
 	private Button readBarcodeButton;
 	private Button clearBarcodeButton;
+	// When true, the scan and clear buttons follow the text box: scan while it is empty, clear
+	// while it holds text. Off by default, so visibility after construction is left to the caller.
+	private boolean buttonsFollowText = false;
 
 	/**
 	 * The view tree is box (field margins) > forBarcode (vertical) > horizontalLayout (label,
@@ -101,17 +105,16 @@
 		// box's from getIndex. Keep them distinct so each view can be told apart by id.
 		readBarcodeButton.setId(this.item.getScanButtonId());
 		horizontalLayout.addView(readBarcodeButton);
-		// Scan is shown only while the primary text is empty and clear only when it is not, so
-		// exactly one of the two is visible after construction; this view never changes either
-		// visibility afterwards.
-		readBarcodeButton.setVisibility(TextUtils.isEmpty(this.item.getPrimaryText()) ? VISIBLE : GONE);
 
 		clearBarcodeButton = (Button) LayoutInflater.from(context).inflate(R.layout.custom_button, null);
 		clearBarcodeButton.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		Drawable barcodeClearDrawable = context.getResources().getDrawable(R.drawable.ic_action_remove);
 		barcodeClearDrawable.setBounds(0, 0, 60, 60);
 		clearBarcodeButton.setCompoundDrawables(barcodeClearDrawable, null, null, null);
-		clearBarcodeButton.setVisibility(TextUtils.isEmpty(this.item.getPrimaryText()) ? GONE : VISIBLE);
+		// Scan is shown only while the primary text is empty and clear only when it is not, so
+		// exactly one of the two is visible after construction; afterwards this view changes them
+		// only while buttonsFollowText is on (see setButtonsFollowText).
+		applyButtonVisibility(TextUtils.isEmpty(this.item.getPrimaryText()));
 		clearBarcodeButton.setId(this.item.getClearButtonId());
 		horizontalLayout.addView(clearBarcodeButton);
 
@@ -129,6 +132,23 @@
 		// setFilters replaces any filters the box had, so SanitizingInputFilter is the only filter
 		// applied to typed or pasted text.
 		editText.setFilters(new InputFilter[]{new SanitizingInputFilter()});
+		// Keeps the buttons in step with the text box, but only while buttonsFollowText is on.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (buttonsFollowText) {
+					applyButtonVisibility(TextUtils.isEmpty(s));
+				}
+			}
+		});
 
 		LinearLayout wideLayout = new LinearLayout(context);
 		wideLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,6 +186,27 @@
 		editText.addTextChangedListener(textWatcherListener);
 	}
 
+	/**
+	 * Turns automatic switching between the scan and clear buttons on or off. While on, scan is
+	 * shown only when the text box is empty and clear only when it holds text, and the buttons are
+	 * brought in line with the current text at once. Turning it off leaves the buttons as they are.
+	 */
+	public void setButtonsFollowText(boolean follow) {
+		buttonsFollowText = follow;
+		if (follow) {
+			applyButtonVisibility(TextUtils.isEmpty(editText.getText()));
+		}
+	}
+
+	public boolean isButtonsFollowText() {
+		return buttonsFollowText;
+	}
+
+	private void applyButtonVisibility(boolean textEmpty) {
+		readBarcodeButton.setVisibility(textEmpty ? VISIBLE : GONE);
+		clearBarcodeButton.setVisibility(textEmpty ? GONE : VISIBLE);
+	}
+
 	public CompoundTextField getField() {
 		return item;
 	}
